The lateral menu only highlights the current screen when the screen remembers to check its own entry, and it must pass a position number that matches the menu's order (for example 3 for the parking area, or 6 and 0 for notifications). A screen that forgets, or passes a stale number after the menu is reordered, shows the wrong entry or none. The menu should check the entry belonging to the screen that is showing on its own. Screens that still pick an entry explicitly should keep working and have the last word.

Today the base screen inflates the drawer, wires the navigation listener and the toggle, and leaves the checked state of the menu alone. Checking is left to each subclass through setItemSelected(int), which indexes ITEMS, or setItemSelected(int, int), which ignores the first argument and indexes ITEMS_MORE. The parking area screen calls setItemSelected(3) and the notifications screen calls setItemSelected(6, 0). Both numbers are only meaningful because they line up with the order of the two tables. Screens that make no such call probably show no checked entry at all. The main screen, the cars screen and the settings screen may be among them.

The knowledge needed to do this automatically is already in the class. onNavigationItemSelected holds an if-chain that maps every menu id to the Activity class it opens, and it already compares the result with getClass() to avoid restarting the current screen. That comparison shows the base class can tell which entry belongs to which screen. It only applies that knowledge in one direction, at tap time.

My plan is to lift the if-chain out into a private screenFor(int id) that returns the screen class for an id, or null for any id it does not list. onNavigationItemSelected will then call screenFor(item.getItemId()) and keep its existing test, screen != null && screen != getClass(), so tapping behaves exactly as before. A new private checkCurrentScreenItem walks ITEMS and then ITEMS_MORE. It calls navigationView.setCheckedItem on the first id whose screen equals getClass(), then stops. View.NO_ID in ITEMS_MORE is skipped explicitly. screenFor would return null for it anyway, and null never equals getClass(), but the explicit skip makes the intent plain.

The obvious alternative is a second table that maps classes to positions, handed to setItemSelected. I am rejecting it because it duplicates the if-chain and would drift from it. With one mapping function, the entry a tap opens and the entry that is shown as checked cannot disagree. Walking the two existing tables also keeps the position scheme the single list of menu entries, so nothing new has to be kept in step when an entry is added.

The call goes into onCreate right after setNavigationItemSelectedListener, where navigationView is already assigned. Subclasses call super.onCreate first and call setItemSelected afterwards. Because of that order, an explicit call from a subclass still runs last and wins. For the two screens that already call it, the explicit call checks the same id that the automatic step just checked, which is harmless. setItemSelected and its two signatures stay untouched, so ParkingAreaActivity and MyNotificationsActivity compile and behave as they do now. I will update the header comment, which says that subclasses check their entry through setItemSelected, and the ITEMS javadoc, so neither claims the old arrangement any more.

Here is an example. When the cars screen is created today, nothing checks nav_my_cars unless that screen calls setItemSelected(5) itself. With the new lines, checkCurrentScreenItem reaches index 5 of ITEMS, screenFor(R.id.nav_my_cars) returns MyCarsActivity.class, that equals getClass(), and nav_my_cars becomes checked. For the settings screen, the first loop finds no match. The second loop skips index 1, reaches index 2, and checks nav_settings, the same entry that setItemSelected(6, 2) would pick.

There are a few edge cases. A screen that extends ParentMenuActivity but has no menu entry matches nothing, so the menu stays unchecked as it does today. A class that subclasses one of the menu screens, say a variant of MainActivity, will not match, because the comparison is exact equality with getClass(). That mirrors the tap logic, which also uses exact equality, and I prefer the two to stay consistent rather than add an isAssignableFrom check to only one of them. Recreation after rotation runs onCreate again, so the check is simply repeated. The lookup visits at most nine table entries, once per creation.

No new imports are needed. The new code only uses navigationView, the two tables, View.NO_ID and the screen classes that the file already imports or names. The Intent handling, the drawer closing, and the return value of onNavigationItemSelected keep their current form around the one-line replacement of the if-chain.

The reminder receiver, the drawer lock methods and the broadcast action string are unrelated and stay as they are. The tap behaviour is pinned by the unchanged condition and startActivity call beneath the new screenFor line.

A test should cover several cases. Start each menu screen without calling setItemSelected and assert that navigationView reports the matching id as checked, including both entries that live in ITEMS_MORE. Start ParkingAreaActivity and MyNotificationsActivity and confirm their explicit calls still leave nav_parking_area and nav_notifications checked. Tap the current screen's entry and assert that no new Activity is started. Finally, check that screenFor(View.NO_ID) yields null, so the placeholder slot never checks or opens anything.

@@ -2,7 +2,8 @@
  * Base for screens with the lateral menu. After ParentActivity builds the toolbar and
  * contentAllPages, it inflates the drawer layout into contentAllPages and exposes contentPage,
  * where subclasses add their own views. A menu tap closes the drawer and starts the matching
- * screen unless it is already showing. Subclasses check their entry through setItemSelected and
+ * screen unless it is already showing. The entry of the current screen is checked when the screen
+ * is created; subclasses may still check another entry through setItemSelected, and they
  * lock the drawer during modal work. A subclass that sets mRegistrationBroadcastReceiver before
  * onResume receives "reminder_notification" broadcasts while it is resumed.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Menu entries at the positions the screens select; the group at 6 holds notifications (0) and
-     * settings (2).
+     * settings (2). Both tables are also searched on creation for the entry of the current screen.
      */
     private static final int[] ITEMS = {R.id.nav_home, R.id.nav_my_ubications, R.id.nav_parking_meter,
             R.id.nav_parking_area, R.id.nav_my_trackers, R.id.nav_my_cars};
@@ -62,6 +63,8 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
+        // Runs before a subclass's own onCreate continues, so its setItemSelected call still wins.
+        checkCurrentScreenItem();
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout,
                 (Toolbar) findViewById(R.id.toolbar), R.string.open_menu, R.string.close_menu);
         drawerLayout.addDrawerListener(toggle);
@@ -89,16 +92,7 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        Class<?> screen = null;
-        int id = item.getItemId();
-        if (id == R.id.nav_home) screen = MainActivity.class;
-        else if (id == R.id.nav_my_ubications) screen = MyUbicationsActivity.class;
-        else if (id == R.id.nav_parking_meter) screen = ParkingMeterActivity.class;
-        else if (id == R.id.nav_parking_area) screen = ParkingAreaActivity.class;
-        else if (id == R.id.nav_my_trackers) screen = MyTrackersActivity.class;
-        else if (id == R.id.nav_my_cars) screen = MyCarsActivity.class;
-        else if (id == R.id.nav_notifications) screen = MyNotificationsActivity.class;
-        else if (id == R.id.nav_settings) screen = SettingsActivity.class;
+        Class<?> screen = screenFor(item.getItemId());
         // Tapping the current screen's entry, or an id not listed above, starts nothing. The
         // current screen is not finished, so Back returns to it.
         if (screen != null && screen != getClass()) {
@@ -129,4 +123,38 @@
     public void enableOpenLateralMenu() {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
+
+    /**
+     * Returns the screen a menu entry opens, or null for an id that opens none (View.NO_ID too).
+     */
+    private Class<?> screenFor(int id) {
+        if (id == R.id.nav_home) return MainActivity.class;
+        if (id == R.id.nav_my_ubications) return MyUbicationsActivity.class;
+        if (id == R.id.nav_parking_meter) return ParkingMeterActivity.class;
+        if (id == R.id.nav_parking_area) return ParkingAreaActivity.class;
+        if (id == R.id.nav_my_trackers) return MyTrackersActivity.class;
+        if (id == R.id.nav_my_cars) return MyCarsActivity.class;
+        if (id == R.id.nav_notifications) return MyNotificationsActivity.class;
+        if (id == R.id.nav_settings) return SettingsActivity.class;
+        return null;
+    }
+
+    /**
+     * Checks the menu entry whose screen is exactly this activity's class. A screen that has no
+     * entry leaves the menu as it is.
+     */
+    private void checkCurrentScreenItem() {
+        for (int id : ITEMS) {
+            if (screenFor(id) == getClass()) {
+                navigationView.setCheckedItem(id);
+                return;
+            }
+        }
+        for (int id : ITEMS_MORE) {
+            if (id != View.NO_ID && screenFor(id) == getClass()) {
+                navigationView.setCheckedItem(id);
+                return;
+            }
+        }
+    }
 }
